The saved accounts in the user list appear in whatever order their folders are read from storage. That order carries no meaning for the user and may differ between devices, so finding an account in a longer list means reading every row. Screens should be able to ask for the list in alphabetical order by the name shown, ignoring case. The order should hold across reloads and after emails are refreshed, and asking for it on a filled list should reorder it and update attached views at once. Screens that do not ask must keep today's order.

loadUsers rebuilds the list from the account folders under the USER directory and finishes by assigning userMap.values() to users. Nothing after that assignment arranges the accounts. The order therefore comes from the directory listing, probably carried through the map unchanged, and the platform promises no particular order for such a listing. The result is usable, but it means nothing to the person reading it.

The position matters beyond looks. The login screen fetches accounts with getItem by position, including position 0, so whichever folder happens to be read first decides which account counts as the first. An order based on the displayed name makes that predictable for a screen that wants it. It must stay optional, though, because the current callers get the present order and may lean on it. A boolean field that starts as false keeps them exactly where they are.

I prefer a setting on the adapter to an extra argument on loadUsers. The login screen calls loadUsers from more than one place, and an argument would have to be repeated at each of them; one forgotten call would silently bring the old order back. With setSortByName the choice is made once and each later load respects it. Ordering by the modification time of the account file is another candidate, but refreshSameEmail saves accounts the user has not touched, so those times would not reliably mean recent use.

Take three accounts whose display names are "mia", "Ben" and "anna", and suppose userMap.values() yields them in that sequence. Today users holds mia, Ben, anna, and so does the new code while sortByName is false, since the sort is skipped. With it set to true, sortUsers leaves anna, Ben, mia. A case-sensitive comparison would have given Ben, anna, mia, which looks wrong on screen, hence compareToIgnoreCase.

Two accounts may share a display name. If the comparison stopped there, Collections.sort, being stable, would leave them in directory order, and the arbitrariness would return for exactly the rows that are hardest to tell apart. So equal names fall back to the uid: "Sam" with uid "20" and "sam" with uid "10" always come out as "10" then "20". The list keeps one account per uid, so that settles every tie. A missing name is treated as empty text, which sorts first and cannot break the comparison.

refreshSameEmail needs attention as well. It changes other local accounts that share an email, and the display name probably depends on the email for some accounts, so a list sorted at load time could be out of order afterwards. The login screen does call it after loading. I therefore sort again, but only once the loop over users has finished, because rearranging a list while walking it invites trouble. When the setting is off, that method does nothing new.

Reordering a list that is already displayed leaves bound rows pointing at positions that now hold other accounts. For that reason both setSortByName(true) and the re-sort after an email refresh call notifyDataSetChanged. loadUsers does not notify today and I leave it so, since its callers probably handle that themselves. Turning the setting off does not restore the earlier order, because that order is not kept; the next loadUsers brings it back, and the method's comment says so. It also says that lookups taking the first match follow the chosen order, which matters when a key fits several accounts.

A test should pin down that the order is unchanged by default, that names differing only in case sort together, and that equal names are settled by uid. It should also check that enabling the setting on a loaded list reorders it and notifies observers, that a second loadUsers stays sorted, and that an email refresh which alters a display name moves that account to its proper place.

@@ -3,7 +3,8 @@
  * loadUsers rebuilds the list from the account folders under the USER directory. It keeps one
  * account per uid, and only uids found among AppInitHelper's inited keys. The search, remove and
  * email methods work on that same list, which stays empty until loadUsers has run. Each row's
- * delete view hands its account to the OnObjectSelectListener.
+ * delete view hands its account to the OnObjectSelectListener. The list follows the order of the
+ * account folders unless setSortByName asks for display name order.
  */
 package com.taltevan.adapter;
 
@@ -28,6 +29,8 @@
 import im.taltevan.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class UserListAdapter extends BaseAdapter {
@@ -36,6 +39,7 @@
     private LinkedList<AccountObject> users = null;
     private LayoutInflater inflater = null;
     private OnObjectSelectListener listener = null;
+    private boolean sortByName = false;
 
     public UserListAdapter(BaseActivity baseActivity, OnObjectSelectListener listener) {
         activity = baseActivity;
@@ -83,7 +87,39 @@
             }
 
             users = userMap.values();
-        }
+            if (sortByName) {
+                sortUsers();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the list is ordered by display name, ignoring case. It is off by default.
+     * Turning it on also reorders the accounts already loaded; turning it off takes effect with
+     * the next loadUsers. Lookups that take the first match follow the chosen order.
+     */
+    public void setSortByName(boolean sort) {
+        sortByName = sort;
+        if (sortByName) {
+            sortUsers();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sortUsers() {
+        Collections.sort(users, new Comparator<AccountObject>() {
+
+            @Override
+            public int compare(AccountObject a, AccountObject b) {
+                int result = sortText(a.getDisplayName()).compareToIgnoreCase(sortText(b.getDisplayName()));
+                // Equal names are settled by uid, so the folder order never shows through.
+                return result != 0 ? result : sortText(a.getUid()).compareTo(sortText(b.getUid()));
+            }
+        });
+    }
+
+    private String sortText(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     /**
@@ -109,6 +145,11 @@
                             myUser.save(fu, true);
                         }
                     }
+                    // A changed email can change the display name, so the order is renewed.
+                    if (sortByName) {
+                        sortUsers();
+                        notifyDataSetChanged();
+                    }
                 }
             }
         }
